The test device puts every activity the app starts on top of the ones already open. It ignores the intent flags that empty the task, clear the stack above an activity or reuse the one on top, and it ignores the launch modes in the manifest. So after a login that is meant to replace the login screens, pressing back still shows them, and an activity that should come back receives no new intent; a second copy is created instead. Tests should see the stack a real device would keep, so that back, results and reopened screens behave as on a phone.

Today `start` always does the same thing. It pauses and stops the activity on top if it is still resumed, builds the class the intent resolves to with `Robolectric.buildActivity(...).setup()`, pushes a new `Screen` and returns the new activity. `next` calls it for every intent drained from the shadow application, in order, with the old top as caller. Nothing reads `intent.getFlags()`, and nothing looks at the manifest entry of the target activity. The stack in `screens` therefore only ever grows by pushes and shrinks when an activity finishes itself and `reap` removes it, or when `closeAll` empties it.

That differs from a device in three common cases. An intent with `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes everything in the task before the new activity starts. `FLAG_ACTIVITY_CLEAR_TOP`, or a `singleTask` launch mode, finishes everything above an existing instance of the target and then either hands that instance the intent through `onNewIntent` or, for a standard activity without single top, finishes it as well and builds a new one. `FLAG_ACTIVITY_SINGLE_TOP`, or a `singleTop` launch mode, reuses the activity on top if it already has the target class. Under the present code all three produce a fresh instance on top of whatever was there. A test that calls `back()` then lands on screens the app meant to be gone, and any logic the app keeps in `onNewIntent` never runs.

Take a login that, once it succeeds, starts the home screen with new-task and clear-task. The flow goes through the agreement, the guide and the login screen, so the stack after `next()` is presently those screens that did not finish themselves, with the home screen on top. `back()` on the home screen finishes it, `reap` brings the login screen back and `current()` returns it. With flags honoured, the stack after `next()` holds only the home screen. Back then finishes it, the stack is empty and `current()` returns null, which is what a user of the phone would see: the app closes.

As a second example, suppose the home screen is `singleTask`, sits at index 0, and a detail screen at index 1 starts it again. Presently the stack becomes home, detail, home, with two home instances, and `next()` returns the new one. With launch modes honoured, the detail screen is finished and closed. The first home instance is restarted, receives the intent in `onNewIntent` and is resumed. The stack is just that home screen, and `next()` returns the same object the test already held.

I keep all of this inside `start`, because that is the one place where an intent turns into a screen. Both `launch` and `next` go through it, so both gain the behaviour at once. I considered modelling tasks properly, with one list per task and affinities, but the device holds a single stack and the app runs in a single task. Treating `singleInstance` like `singleTask` within that one stack is the honest simplification. `CLEAR_TASK` without `NEW_TASK` is ignored, as Android ignores it. I also considered letting tests opt in, but a device that only sometimes follows the flags would still mislead the tests that do not ask. The class comment already promises that the device follows the app's navigation, so I extend that comment to say how, rather than add a switch.

Finding the launch mode needs the manifest, which the package manager reads. `getActivityInfo(new ComponentName(app(), type), 0).launchMode` gives it. If the activity is not registered under the app's package, I fall back to `LAUNCH_MULTIPLE`, which is exactly today's behaviour. That needs the `ActivityInfo` and `PackageManager` imports. The class is now resolved once at the top of `start`, so the build call takes that value instead of calling `activityClass` a second time.

Clearing part of the stack needs care with results. `reap` currently removes a finished screen, closes it and, if it was started for a result and its caller is not destroyed, calls `receiveResult` on the caller with the result code and intent. I pull that hand-back into its own method so that `reap` and the clearing code share it. When screens are cleared top first, a caller that is itself about to be cleared is not destroyed yet, so the existing `isDestroyed` check would let it receive a result it never would on a device. The clearing method therefore collects the activities that remain below the cut first, and it hands a result back only when the caller is one of them. Each cleared activity is also told to `finish()` before it is closed, so the app sees it as finishing, just like the ones `reap` takes away. Its result code is then whatever it set, and `RESULT_CANCELED` if it set nothing. That matches a device.

Reusing an activity needs a proper lifecycle. If the target is still resumed (single top on the top screen), a device pauses it, delivers the intent and resumes it. If it was stopped because something sat above it, a device restarts and starts it, delivers the intent and resumes it. I follow that with the controller's `pause()` or `restart()`, then `newIntent(intent).resume()`. I mark the screen resumed, idle the main looper as `start` does and return the activity. `Screen.intent` keeps the intent the activity was created with, because that is the one a result goes back under. The activity's own `getIntent()` is not replaced either, as Android does not replace it.

Looking up the existing instance scans from the top down for a screen whose activity has exactly the target class and is not finishing. It picks the newest one, which is what clear-top acts on. Skipping finishing activities matters when the app finishes a screen and starts another in the same message. `reap` normally removes the finishing screen before the intents are drained, but the check keeps a screen about to go from being reused.

The edge cases follow from this order of checks. Clear-task wins over everything else, and after `clearFrom(0)` the stack is empty, so the ordinary creation path runs with no top to pause. For clear-top with a standard, non-single-top activity, I clear from the instance itself. The new top is then a stopped screen, the existing guard (`top.resumed`) skips pausing it, and a new instance is built above it. With single top and no instance anywhere, or an instance that is not on top and no clear-top, a new one is created, as on a device. `restart` and `after` still rely on `closeAll`, which is untouched.

Callers that use `next()`, `next(Class)`, `login` and `loginScreen` keep their signatures and still get the activity on top. Where the app uses none of these flags or modes, the stack and the results are exactly as before. Where it does, the difference is the one asked for. The comment on `next` should no longer say that it simply starts every activity, so I amend it to say that flags and launch modes may reuse one.

A test should pin down the clear-task case: after a login that replaces the task, `back()` leaves `current()` null. It should check that a `singleTask` or clear-top plus single-top target comes back as the same instance and that its `onNewIntent` ran. It should check that a standard activity under clear-top is a new instance while the screens above the old one are destroyed. It should also check that an activity started for a result and then cleared hands `RESULT_CANCELED` back to a caller that stays, but nothing to a caller cleared with it.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,8 +52,10 @@
 /**
  * The app on a device under Robolectric, pointed at the stand-in servers through its own settings. It starts
  * the app from its launcher intent (the Application of the manifest is already created), follows the app's
- * navigation, hands results back to the activity that asked for them and plays any video or sound for one
- * second. Use it as a rule: {@code @Rule public Device device = new Device();}
+ * navigation as a device keeps one task (the flags of an intent, new and clear task, clear top and single top, and
+ * the launch modes of the manifest clear or reuse the activities already open), hands results back to the activity
+ * that asked for them and plays any video or sound for one second. Use it as a rule:
+ * {@code @Rule public Device device = new Device();}
  */
 public class Device extends ExternalResource {
     /** Virtual time per step while waiting. */
@@ -135,8 +139,8 @@
     }
 
     /**
-     * Follows the app: waits until it starts activities, starts them in order and returns the last (the one on
-     * top).
+     * Follows the app: waits until it starts activities, starts them in order (an activity that their flags or
+     * launch modes keep gets the new intent instead) and returns the last (the one on top).
      */
     public Activity next() {
         for (long t = 0; t <= TIMEOUT_MS; t += STEP_MS) {
@@ -342,12 +346,33 @@
     }
 
     private Activity start(Intent intent, Activity caller, int requestCode) {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied before the activity starts in it
+            clearFrom(0);
+        } else {
+            int at = indexOf(type);
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            if (at >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                if (singleTask || singleTop) {
+                    clearFrom(at + 1);
+                    return deliver(intent);
+                }
+                // a standard activity under clear top is finished as well and made anew
+                clearFrom(at);
+            } else if (at >= 0 && at == screens.size() - 1 && singleTop) {
+                return deliver(intent);
+            }
+        }
         Screen top = top();
         if (top != null && top.resumed && !top.controller.get().isFinishing()) {
             top.controller.pause().stop();
             top.resumed = false;
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(new Screen(controller, intent, caller, requestCode));
         lastCreated = controller.get();
         ShadowLooper.idleMainLooper();
@@ -368,6 +393,43 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity class for " + intent, e);
         }
+    }
+
+    /** The launch mode the manifest gives the activity, or the standard one when it has none. */
+    private static int launchMode(Class<? extends Activity> type) {
+        try {
+            return app().getPackageManager().getActivityInfo(new ComponentName(app(), type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place of the newest open activity of exactly this type in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).controller.get();
+            if (a.getClass() == type && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a new intent to the activity on top, which the flags or the launch mode keep, and brings it to the
+     * front as a device does: paused or restarted, then the intent, then resumed.
+     */
+    private Activity deliver(Intent intent) {
+        Screen top = top();
+        if (top.resumed) {
+            top.controller.pause();
+        } else {
+            top.controller.restart();
+        }
+        top.controller.newIntent(intent).resume();
+        top.resumed = true;
+        ShadowLooper.idleMainLooper();
+        return top.controller.get();
     }
 
     /** Closes the finished activities, hands their results back and brings the one below to the front. */
@@ -380,10 +442,7 @@
                 if (s.controller.get().isFinishing()) {
                     screens.remove(i);
                     close(s);
-                    if (s.requestCode >= 0 && s.caller != null && !s.caller.isDestroyed()) {
-                        ShadowActivity result = shadowOf(s.controller.get());
-                        shadowOf(s.caller).receiveResult(s.intent, result.getResultCode(), result.getResultIntent());
-                    }
+                    handBack(s);
                     found = true;
                     break;
                 }
@@ -398,6 +457,33 @@
 
     private Screen top() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Hands the result of a closed activity back to the activity that asked for it, if that is still there. */
+    private static void handBack(Screen s) {
+        if (s.requestCode >= 0 && s.caller != null && !s.caller.isDestroyed()) {
+            ShadowActivity result = shadowOf(s.controller.get());
+            shadowOf(s.caller).receiveResult(s.intent, result.getResultCode(), result.getResultIntent());
+        }
+    }
+
+    /**
+     * Finishes the activities from this place in the stack up, top first, as the flags of a new intent ask. Only
+     * the activities that stay below hear the results of those they started.
+     */
+    private void clearFrom(int from) {
+        List<Activity> kept = new ArrayList<>();
+        for (int i = 0; i < from; i++) {
+            kept.add(screens.get(i).controller.get());
+        }
+        while (screens.size() > from) {
+            Screen s = screens.remove(screens.size() - 1);
+            s.controller.get().finish();
+            close(s);
+            if (kept.contains(s.caller)) {
+                handBack(s);
+            }
+        }
     }
 
     private static void close(Screen s) {
